When a road book page has been downloaded but storing it in the local table fails, the exception escapes the flow and reaches the collector as a crash or an abruptly ended stream. A failed save should reach the collector as an ordinary failure result that says saving went wrong, so screens can handle it like other load errors. Cancelling the collection must still cancel normally.

Once the remote call has produced an `ApiSuccess`, the flow hands `remoteResult.data` to `CoroutinesRoom.execute` with a `CityInsertCallable`, and that call stands outside any `try`. The re-read that follows it is wrapped in one and ends up in `result2`, so of the two database steps in this branch only the write can throw straight through the flow builder. A full disk or a constraint violation during the insert therefore ends the stream with an exception. The flow is typed as `ApiResult<List<RoadBookEntity>>`, so a collector has good reason to expect failures as values and probably does not guard against a throw.

Take a remote page of two road books and an insert that throws an `SQLiteException`. Today `list.isNotEmpty()` is never reached and the exception goes to the collector. With the change, the exception becomes a result built by `ApiErrors.fromException` with the tag "local", the code 500 and the text "保存数据异常", and that result is emitted. If the same insert succeeds, `saveError` is null, the non-empty list leads to the second query as before, and the collector gets the stored rows.

I considered emitting the downloaded list when it cannot be stored. The header comment says the table is queried again so that the collector sees stored rows, and passing on unsaved rows would break that promise and hide the failure. Putting the insert inside the `try` of the second query would be shorter, but a failed write would then share its handling with a failed read. A separate message tells the two apart. I also skip the second query after a failed insert, because a successful read of a table that was not filled would cover up the error.

`CoroutinesRoom.execute` suspends here, so cancellation can surface from it as a `CancellationException`, which a plain `catch (e: Exception)` would turn into a save error. Today it propagates from the insert, and I keep that by rethrowing it in its own branch ahead of the general one. An empty remote page is still passed to the insert and still causes no further emission when the insert succeeds. If the insert fails even for an empty page, the failure is emitted, since that points to a problem with the database itself. The comments in the header and above the branch need to say this.

A test should make the insert throw and check that the last emission is the save failure, that the flow completes normally and that no second query runs. Another should cancel during the insert and check that no failure is emitted, and a third should cover an empty page that is stored without error. Any caller that relies on catching the insert exception from the flow would now receive a value instead, so that still has to be checked.

@@ -3,8 +3,9 @@
  * createTime descending, then from the server only when the local list is empty. A local success
  * is emitted at once, even when empty. When sync is enabled, the device is connected and that list
  * is empty, one remote page is fetched and inserted locally, and the table is queried again so the
- * collector sees stored rows. A remote failure is emitted as is. A failed local read skips the
- * network and is emitted last.
+ * collector sees stored rows. If the insert fails, a local failure is emitted and the table is not
+ * queried again. A remote failure is emitted as is. A failed local read skips the network and is
+ * emitted last.
  */
 package com.seldevex.datasource.repos
 
@@ -20,6 +21,7 @@
 import app.entity.RoadBookQueryCallable as QueryCallable
 import java.net.ConnectException
 import app.trip.net.ApiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import logging.DebugLog
 import com.blankj.utilcode.util.NetworkUtils
@@ -83,11 +85,24 @@
         // 3.保存远程数据到本地，再从本地查询一次
         if (remoteResult is ApiSuccess) {
             val list = remoteResult.data
-            // mode 23 inserts the list of road books
-            CoroutinesRoom.execute(this_.roadBookDao.db, true, CityInsertCallable(this_.roadBookDao, list, 23))
-            // An empty remote page is still handed to the insert but produces no second emission,
-            // leaving the empty local list as the last value.
-            if (list.isNotEmpty()) {
+            // Null means the insert succeeded; otherwise this is the failure to report.
+            val saveError: ApiResult<List<RoadBookEntity>>? = try {
+                // mode 23 inserts the list of road books
+                CoroutinesRoom.execute(this_.roadBookDao.db, true, CityInsertCallable(this_.roadBookDao, list, 23))
+                null
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a save error.
+                throw e
+            } catch (e: Exception) {
+                ApiErrors.fromException(e, "local", 500, "保存数据异常")
+            }
+            // An empty remote page is still handed to the insert but, unless that insert fails,
+            // produces no second emission, leaving the empty local list as the last value.
+            if (saveError != null) {
+                // The rows were not stored, so querying the table again would only hide the error.
+                DebugLog.log("--------save failed---------->")
+                emit(saveError)
+            } else if (list.isNotEmpty()) {
                 DebugLog.log("--------save and query---------->")
                 val result2: ApiResult<List<RoadBookEntity>> = try {
                     val dao = this_.roadBookDao
